The profile checks only look at `getProfile` right after a sign-in screen is answered. Two cases go unchecked. One is whether signing out clears the profile. The other is whether a relaunch that signs the player in silently, from the stored account, gives back the same profile, photo included. A game that reads the profile at start-up depends on both, so the tests should pin them down.

In `getProfileGivesTheSignedInPlayer` the profile is checked as "" before and after `initial`, and as the p1 JSON after the first sign-in. The test then goes straight through `signOut`, `singIn` and answering the screen as p2 without looking at the profile in between. A `GamePlay` that kept the last account's data after sign-out would pass this test, since the next assertion only sees p2. That is exactly the stale-data bug a game would notice, because it reads `getProfile` to decide whether to show a name and picture.

The other gap is the launch path. The silent sign-in that `initial` makes after `relaunch` is already known to report `succeed p1`. Nothing checks that the profile it builds matches the one from the answered screen. Those are two different sources of account data: the intent's extras and the stored account. The photo URL is the field most likely to be lost between them.

I keep the sign-out check where the gap is, inside the existing profile test: one assertion of "" right after `signOut`, before p2 signs in. The relaunch case gets its own test rather than being appended there. That test already covers two accounts, and it is easier to read when relaunch behaviour stands on its own, like `initialSignsInSilentlyOnlyAPlayerWhoSignedInBefore` does for callbacks.

The new test signs in p2 with the photo URL. It relaunches and calls `initial`. It asserts that no screen was started for result, that the profile is `{"Id":"p2","Name":"Ann","PictureUri":"\/ann.png"}`, the same text the existing test expects after answering the screen, and that a second succeed was recorded. Then it signs out, relaunches and calls `initial` again, and expects "" with no further succeed. The full call log must read `[succeed p2, succeed p2, logout true]`. This mirrors what `signOutReportsAndForgetsThePlayer` establishes for callbacks, now for the profile.

A relaunch resets `GamePlay`'s instance fields, so a profile held only in an instance field would fail the test. It passes only if the silent sign-in really rebuilds it from the stored account. I do not assert the profile between `relaunch` and `initial`. That value depends on whether `getProfile` reads memory or storage, which the tests have not settled so far. For the first example, a signed-in p1 followed by `signOut` should give "" under the new check; any leftover p1 JSON now fails. For the second, a relaunch after answering as p2 with the photo URL must give the full three-field JSON, not just Id and Name.

@@ -178,9 +178,31 @@
         // With no photo URL, the JSON has only Id and Name.
         assertEquals("{\"Id\":\"p1\",\"Name\":\"Ann\"}", gamePlay.getProfile());
         gamePlay.signOut();
+        // Signing out forgets the profile at once.
+        assertEquals("", gamePlay.getProfile());
         gamePlay.singIn();
         answerSignIn("p2", "https://photos.example/ann.png");
         assertEquals("{\"Id\":\"p2\",\"Name\":\"Ann\",\"PictureUri\":\"\\/ann.png\"}", gamePlay.getProfile());
+    }
+
+    @Test
+    public void silentSignInRestoresTheProfile() throws Exception {
+        // A relaunch with a stored account gives back the same profile, photo included, without
+        // any screen being answered.
+        gamePlay.initial(activity);
+        gamePlay.singIn();
+        answerSignIn("p2", "https://photos.example/ann.png");
+        relaunch();
+        gamePlay.initial(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("{\"Id\":\"p2\",\"Name\":\"Ann\",\"PictureUri\":\"\\/ann.png\"}", gamePlay.getProfile());
+
+        // After a sign-out the next launch restores nobody, so the profile stays "".
+        gamePlay.signOut();
+        relaunch();
+        gamePlay.initial(activity);
+        assertEquals("", gamePlay.getProfile());
+        assertEquals("[succeed p2, succeed p2, logout true]", calls.toString());
     }
 
     /** Shows the leaderboards and returns the screen's extra for the manifest's leaderboard. */
